A map request that reaches the running activity through a new intent, for example from a notification tap, is ignored. The resume step only looks at the original launch intent. A request whose latitude or longitude is exactly zero also loses its location, because one zero coordinate is treated as "no location". The map should open for later intents too, centred on any real coordinate, including points on the equator or prime meridian.

onResume reads the danger-zone map request from getIntent(): the showDangerZone flag plus the float extras lat and lng. onNewIntent only forwards the new intent to the bus as a ZipsIntentEvent. It never calls setIntent. Android keeps returning the launch intent from getIntent() until setIntent replaces it, so when the activity is already running and a second intent arrives with showDangerZone true, the onResume that follows still inspects the old launch intent. That intent's extras were consumed earlier, never held a map request, or still hold an older request left pending, so the new request is silently dropped. This hits exactly the case a notification is meant for, the app already open in the background.

The fix is for onNewIntent to call setIntent(intent) before posting the event. onResume runs right after onNewIntent, so it then sees the new extras and consumes them once, as it already does. I considered having onNewIntent handle the map itself. That would duplicate the dashboardFragment null check and the extra removal, and it would lose the "retry on a later resume" behaviour the existing comment describes. Keeping one consumer in onResume is simpler. One side effect needs stating. A request still pending in the launch intent, because the dashboard did not exist yet, is replaced by the newer intent. That is reasonable, since the newest intent reflects what the user just tapped.

The second weakness is in the coordinate check. Today the condition is lat != 0 && lng != 0, so a single zero coordinate discards the whole location. Take lat 12.5 with lng 0. That is a real point on the prime meridian, yet showMap receives null. The zero test exists only because the 0 default cannot be told apart from a missing extra. I instead check intent.hasExtra for both keys. I still treat the exact pair 0, 0 as "no location" (lat != 0 || lng != 0), because senders may already use that pair to mean no position, and I do not want to start centring their maps on the Gulf of Guinea.

With the new lines, lat 12.5 and lng 0 give LatLng(12.5, 0). Lat 0 and lng 30 give LatLng(0, 30), where today they give null. An intent without lat or lng gives null, as before, and lat 0 with lng 0 still gives null. The extras are removed after use as before, so a later resume does not repeat the map. The comment that documents the old zero rule becomes false and needs rewriting to describe the new rule.

Tests should cover several cases. A request delivered through onNewIntent while the dashboard exists must reach showMap. Coordinates with exactly one zero component must pass through unchanged. Missing extras and the 0, 0 pair must both yield null. An intent without showDangerZone arriving via onNewIntent must not trigger the map.

@@ -281,6 +281,9 @@
         logInfo("onNewIntent(): " + intent);
 
         if (intent != null) {
+            // Keep the latest intent so the onResume that follows sees a map request it carries
+            // instead of the launch intent's extras.
+            setIntent(intent);
             ZipsBus.post(new ZipsIntentEvent(intent));
         }
     }
@@ -338,14 +341,16 @@
             // are handled on a later resume.
             boolean showDangerZone = intent.getBooleanExtra("showDangerZone", false);
             if (showDangerZone && dashboardFragment != null) {
-                float lat = intent.getFloatExtra("lat", 0.0F);
-                float lng = intent.getFloatExtra("lng", 0.0F);
                 LatLng latlng = null;
-                // A zero latitude or longitude, including the 0 default for a missing extra,
-                // counts as no location. For example, lat 12.5 with lng 0 still passes null to
-                // showMap.
-                if (lat != 0 && lng != 0) {
-                    latlng = new LatLng(lat, lng);
+                // A location needs both extras. Only the pair 0, 0 still counts as no location, so
+                // points on the equator or the prime meridian are kept. For example, lat 12.5 with
+                // lng 0 passes that point to showMap, while missing extras pass null.
+                if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+                    float lat = intent.getFloatExtra("lat", 0.0F);
+                    float lng = intent.getFloatExtra("lng", 0.0F);
+                    if (lat != 0 || lng != 0) {
+                        latlng = new LatLng(lat, lng);
+                    }
                 }
                 dashboardFragment.showMap(latlng);
                 intent.removeExtra("showDangerZone");
